Chat messages in the barrage can run over each other. A short, fast message that follows a long, slow one in the same row catches up with it and the two texts overlap. At the same time a free row often stays empty, because its next message is held back by timing that belongs to the other row. Messages in one row should never overlap while on screen, and each waiting message should appear as soon as either row can take it. Queue order and system-message priority stay, strict alternation between rows may go, and a reattached view should start with empty rows.

The scheduling today rests on two pieces of state: `lane`, the row of the last dispatched message, and `laneDelays`, which holds for each row how long its last message needs to come fully in from the right edge. Each run of `dispatchNext` that finds a message posts the following run, at once for the very first message and otherwise with a delay of `laneDelays[lane - 1]`, flips the row and shows the head of the queue. The row is always the opposite of the last one, whatever is happening in it.

There are two faults in that. The first is that the delay is a duration with no starting point. It is meant to be the entry time of the last message in the row about to be reused, but it is counted from the current run, not from the moment that message started. The second is that full entry is the only condition for reuse, and that is enough only when the follower moves no faster than the message ahead of it.

Speeds do differ. An item covers the screen plus its own width in `item.duration`, and that duration is computed from the width, so two messages of different lengths generally travel at different speeds. Nothing in the dispatch compares them.

Take a travel width of 1080 and four messages, each 300 wide with a duration of 2550 ms. The entry time is 300 / 1380 * 2550, about 554 ms. At present the first two start together, the third starts at 554 in row 1, and the fourth at 1108 in row 2. But the second message had cleared the right edge of row 2 at 554 as well, so that row stands open for another 554 ms for no reason. The rows take turns waiting instead of running side by side.

Now put a slow message first: 800 wide with a duration of 12800 ms, followed by three of the 300-wide ones. Its entry time is about 5446 ms. The third message is therefore held until 5446 although row 2 was open at 554, and then it is put in row 1 behind the slow one. Its left edge gets to the left side about 1995 ms later, near 7441, while the slow message does not leave until 12800. So the short one has to pass straight through the long one. This is the worst result for the user: a long wait and then unreadable text.

The fix is to keep points in time for each row. I want to store when the row's last message has fully entered and when it has fully left, both on the `SystemClock.uptimeMillis()` clock. That is the time base of `sendEmptyMessageAtTime`, so a computed start can be handed to the handler without converting it back into a delay, and the age of a message in the other row no longer gets lost.

The overlap rule follows from the motion being linear. Two messages in a row stay apart for the whole trip if they are apart at both ends of it. At the start, the leader must have entered completely. At the end, the follower's left edge must not reach the left side before the leader has gone. The follower needs screen / (screen + width) * duration to get there, so it may start no earlier than the leader's leaving time minus that span. The earliest start is the later of the two bounds. For a slower follower the entry bound wins, and for one of the same size the two bounds coincide apart from rounding, so uniform traffic pays nothing for the safety.

With the same inputs, the four equal messages now start at 0, 0, 555 and 555; the extra millisecond comes from rounding the entry time up. In the mixed case the third message compares 10805 for row 1 (12800 minus 1995) with 555 for row 2 and takes row 2 at 555. The fourth follows it there at about 1110. Row 1 stays with the slow message until a short one can follow it without touching it.

I considered giving every message the same speed, which would make full entry a sufficient condition. That would change how every message looks and would throw away the width-based duration, which appears deliberate. Another option is to keep strict alternation and only add the catch-up wait, but then one long message would stall both rows for most of its trip. Choosing the row that can start the message first avoids both problems. When the rows tie, I keep the turn-taking, with row 1 first, so light traffic looks the same as it does now.

The rule needs the width and duration of the head message before it leaves the queue, so building and measuring have to come apart from showing. The message is therefore only peeked at, and it is removed once a row accepts it. If it has to wait, its view is dropped and built again on the next run. To keep that rare, `dispatchNext` first checks whether any row has been fully entered, and does not build anything if none has. A second build is then needed only when the catch-up rule itself causes the wait or another message takes the head meanwhile. I prefer that to holding a prepared view, which would have to be kept in step with `clear` and with system messages jumping the queue.

System messages need one more thing. They go to the front, but the scheduled run was calculated for the previous head. A slow system message may be able to start well before that time, and leaving it behind a wait of several seconds would defeat its priority. `addBarrage` should therefore replace the scheduled run with an immediate one for system messages. This is safe because every run checks the rows again, and removing the old message first means there are never two chains.

The same check makes the idle flag simpler. After each shown message a run follows at once, and if the queue is empty it sets `idle` straight away instead of after a delay. The next message can then begin a new chain immediately, yet it cannot land on one that is still entering, because the row times outlive the chain. The room screen only adds messages, clears the queue and sets the click listener, so nothing it calls changes shape.

Detaching cancels every animation, and both rows are empty afterwards. If the stored times survived, a view attached again soon after would wait for messages that no longer exist, so both arrays are replaced there. The visible costs elsewhere are that rows no longer alternate strictly and that a fast message with slow ones in both rows waits longer than before. Letting later messages pass it would fill the gap but break the queue order, so I leave the order alone.

A test with a controlled clock and a fixed layout width should pin down the two sequences above, including the rows chosen. It should also check that a short message behind two long ones starts no earlier than the computed bound, that a system message added during such a wait is reconsidered at once, and that the first message after a detach and reattach starts without delay. One limit remains: an animation actually begins on the next frame, so positions can differ from the calculated ones by about a frame's movement. That is too small to be worth a margin here.

@@ -1,8 +1,9 @@
 /*
- * Scrolls chat messages from right to left in two alternating rows. addBarrage queues messages,
- * with system ones first, and starts a handler chain in which each dispatchNext schedules the
- * following run and then shows the head message. Each message gets a measured width, a width-based
- * duration and a linear translation; when the translation ends, the message's view is removed.
+ * Scrolls chat messages from right to left in two rows. addBarrage queues messages, with system
+ * ones first, and starts a handler chain in which each dispatchNext shows the head message in the
+ * row that can take it first, or schedules another run for when one can. Each message gets a
+ * measured width, a width-based duration and a linear translation; when the translation ends, the
+ * message's view is removed.
  * Detaching cancels the chain and all animations, and reattaching restarts the chain if messages
  * are waiting.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -46,13 +48,16 @@
     private boolean idle = true;
 
     /**
-     * Row of the last dispatched message: 0 before the first message, then alternating 1, 2, 1. It
-     * is not reset when the queue drains.
+     * Row of the last shown message, 1 or 2, and 0 before the first message. When both rows can
+     * take a message equally soon, it goes to the other row. It is not reset when the queue drains.
      */
     private int lane = 0;
 
-    // 由于每增加一个弹幕，弹幕都是匀速进入屏幕的，这里保存每条弹幕从右边屏幕外到完全显示出来所用的时间
-    private float[] laneDelays = new float[2];
+    // 每行最后一条弹幕完全进入屏幕的时间点（uptimeMillis），0 表示该行为空
+    private long[] enteredAt = new long[2];
+
+    // 每行最后一条弹幕完全离开屏幕的时间点（uptimeMillis），0 表示该行为空
+    private long[] leavesAt = new long[2];
 
     private LinkedList<BarrageChatModel> pending = new LinkedList<>();
 
@@ -85,45 +90,70 @@
         } else {
             pending.add(chatModel);
         }
-        if (idle) {
+        // A system message may be able to start before the run scheduled for the previous head.
+        if (idle || chatModel.isSystemMsg()) {
+            handler.removeMessages(1);
             handler.sendEmptyMessage(1);
             idle = false;
         }
     }
 
     /**
-     * The delay before the next run is the entry time of the last message in the row that run will
-     * reuse. Example starting from lane 0: A goes to row 1 and the next run is immediate. B goes
-     * to row 2 and the next run waits laneDelays[0], A's entry time, so C takes row 1 only after A
-     * has fully entered. An empty queue ends the chain and sets idle.
+     * Shows the head message if a row can take it now, and otherwise schedules another run for the
+     * moment one can. A shown message is followed by an immediate run, so the rows fill
+     * independently of each other. An empty queue ends the chain and sets idle.
      */
     private void dispatchNext() {
-        if (pending != null) {
-            if (pending.size() == 0) {
-                idle = true;
-                return;
-            } else {
-                if (lane == 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessageDelayed(1, (int) laneDelays[lane - 1]);
-                }
-
-            }
-        }
-
-        lane++;
-        if (lane > 2) lane = 1;
-
-        displayItem(pending.removeFirst());
-    }
-
-
-    /**
-     * The view stays GONE until its animation starts, so it is never drawn unshifted. The top
-     * margin is (2 - lane) * 42dp, which gives 42dp for row 1 and 0 for row 2.
-     */
-    private void displayItem(BarrageChatModel barrageItem) {
+        if (pending.isEmpty()) {
+            idle = true;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // 两行的最后一条弹幕都未完全进入时，不必创建视图，直接等待
+        long firstOpen = Math.min(enteredAt[0], enteredAt[1]);
+        if (firstOpen > now) {
+            handler.sendEmptyMessageAtTime(1, firstOpen);
+            return;
+        }
+
+        int screen = getRight() - getLeft() - getPaddingLeft();
+        BarrageItem item = createItem(pending.getFirst());
+        // The rows take turns unless the other one can start this message sooner.
+        int row = lane % 2 + 1;
+        long startAt = Math.max(now, earliestStart(item, row, screen));
+        long otherStartAt = Math.max(now, earliestStart(item, 3 - row, screen));
+        if (otherStartAt < startAt) {
+            row = 3 - row;
+            startAt = otherStartAt;
+        }
+        if (startAt > now) {
+            handler.sendEmptyMessageAtTime(1, startAt);
+            return;
+        }
+
+        handler.sendEmptyMessage(1);
+        pending.removeFirst();
+        lane = row;
+        // The top margin is 42dp for row 1 and 0 for row 2.
+        item.topMargin = (2 - lane) * DensityUtils.dp2px(42);
+        animateItem(item, screen);
+    }
+
+    /**
+     * Returns the uptime from which the item can follow the last message of the row without ever
+     * touching it: that message must have fully entered, and it must have left the screen by the
+     * time the item's left edge reaches the left side.
+     */
+    private long earliestStart(BarrageItem item, int row, int screen) {
+        float crossingTime = screen / ((float) screen + item.width) * item.duration;
+        return Math.max(enteredAt[row - 1], leavesAt[row - 1] - (long) crossingTime);
+    }
+
+    /**
+     * Builds and measures the view of a message without adding it. The view stays GONE until its
+     * animation starts, so it is never drawn unshifted.
+     */
+    private BarrageItem createItem(BarrageChatModel barrageItem) {
         BarrageItem item = new BarrageItem();
         item.view = new BarrageItemView(context, barrageItem);
         item.view.setVisibility(View.GONE);
@@ -132,18 +162,12 @@
         // 测量条目宽度并据此计算滚动时长
         item.width = (int) measureWidth(item, barrageItem.getContent());
         item.duration = measureDuration(item.width);
-        // set item margin top
-        int height = DensityUtils.dp2px(42);
-        item.topMargin = (2 - lane) * height;
-        animateItem(item);
-    }
-
-
-
-    private void animateItem(final BarrageItem item) {
+        return item;
+    }
+
+    private void animateItem(final BarrageItem item, int screen) {
         // The item travels from x = screen to x = -width, starting just off the right edge and
         // ending just off the left.
-        int screen = getRight() - getLeft() - getPaddingLeft();
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.topMargin = item.topMargin;
@@ -168,8 +192,11 @@
         });
         running.add(translateX);
         translateX.start();
-        // 下一条动画的延迟
-        laneDelays[lane - 1] = item.width / ((float) screen + item.width) * item.duration;
+        // 记录本条弹幕完全进入和完全离开屏幕的时间点
+        long startedAt = SystemClock.uptimeMillis();
+        float entryTime = item.width / ((float) screen + item.width) * item.duration;
+        enteredAt[lane - 1] = startedAt + (long) Math.ceil(entryTime);
+        leavesAt[lane - 1] = startedAt + item.duration;
     }
 
     private ObjectAnimator createAnimator(BarrageItem item, int screen) {
@@ -242,6 +269,9 @@
             animator.cancel();
         }
         running.clear();
+        // Both rows are empty now, so messages shown after reattaching must not wait for them.
+        enteredAt = new long[2];
+        leavesAt = new long[2];
         super.onDetachedFromWindow();
     }
 
